The robot list decodes every icon stored in the bundled database at its full stored size, on every resume, and keeps all of those bitmaps alive in the shared robot list. Large images waste memory and put the list at risk of running out of memory on small devices. Worse, a row whose image is missing makes the screen crash outright. Icons should be loaded only as large as the list needs them. Rows without a usable image should still appear, just without an icon, instead of taking the whole screen down.

Today onResume walks the robot table and, for each row, reads the image blob and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Whatever resolution the image was stored at is the resolution the Bitmap gets, in the default ARGB_8888 config. Each StructRobot holds its bitmap in the static G.robots list, so every icon stays resident for as long as the list does. Each resume clears the list and decodes everything again.

The cost grows with the stored image size, not the displayed size. A 512 by 512 icon decodes to 512 × 512 × 4 = 1,048,576 bytes. A list row probably shows it at a small fixed size, so almost all of those pixels are thrown away at draw time but still paid for in heap. With a few dozen robots that is tens of megabytes for thumbnails.

The second problem is in the same line. If the image column is NULL for a row, getBlob returns null, and data.length throws a NullPointerException before decodeByteArray is even reached. Nothing catches it, so one incomplete row in the table takes down the fragment on resume. An empty or corrupt blob is less severe. decodeByteArray just returns null, and the row already ends up with a null icon, so that case half-works today by accident.

I want the decoding to be bounded by a target icon size and to treat a missing or unreadable image as "no icon" rather than as an error. The natural tool is the one the file already uses: BitmapFactory with a BitmapFactory.Options. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The platform handles power-of-two subsampling efficiently, and it never produces an image smaller than needed if I choose the factor carefully. This needs no new import, because Options is nested in BitmapFactory.

I considered decoding in full and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory problem stays. I also considered moving the whole load onto a background thread. That is a separate concern, though, and it would change when G.robots becomes populated relative to onResume returning. The list test probably relies on the rows being there once the fragment has resumed, so I keep the load synchronous and only change how each icon is decoded.

For the target size I add a constant, ICON_SIZE_DP, set to 64 dp. I convert it to pixels with getResources().getDisplayMetrics().density, rounding to nearest. The fragment is attached during onResume, so getResources() is safe there. The sample-size helper returns the largest power of two for which both sides, after dividing by it, would still be at least the requested size. The decoded icon therefore never drops below the target on either side, and the adapter keeps scaling down rather than up. A non-positive request returns 1, meaning no subsampling, which is a safe fallback.

Here is a concrete run. On a density 3.0 device the target is 192 px. For a 512 by 512 image the loop checks 512 / 2 = 256, which is at least 192, so the factor becomes 2. It then checks 512 / 4 = 128, which is below 192, so it stops. The icon decodes at 256 by 256, or 262,144 bytes instead of 1,048,576. On a density 1.0 device the target is 64 px. The factor climbs through 2, 4 and 8, stops because 512 / 16 = 32 is below 64, and yields a 64 by 64 icon of 16,384 bytes. An image already smaller than the target, say 48 by 48, keeps factor 1 and decodes exactly as it does now.

For the null case the difference is behavioural. A row whose image column is NULL currently throws a NullPointerException inside the loop. With the new decoding it becomes a StructRobot with its id, title and link set and icon null, and it is added to G.robots like any other row. The same goes for an empty blob. A blob that is not an image leaves outWidth and outHeight at -1 after the bounds pass, and I return null there directly rather than attempting a second decode. How AdapterRobot renders a null icon still has to be checked. It most likely ends in setImageBitmap(null), which simply shows nothing. Undecodable blobs already produce null icons today, so this is not a new state for the adapter.

While rewriting the loop I also look up the four column indexes once, before iterating, instead of calling getColumnIndex four times per row. The values cannot change between rows of one cursor, so this is purely a tidier shape for the new loop. Results, the order rows are added, the static id field ending up as the last row's id, and the log line all stay as they are.

Two comments become false and need mending. The one above the decode says each blob is decoded in full into a Bitmap, and the file header describes the resume as simply refilling G.robots from the table. I update both to say that icons are decoded at list size and that rows without a usable image are kept without an icon. I leave the other comments, on helper ordering and on clearing before refilling, untouched, because they remain accurate.

Nothing a caller sees changes shape. instance(int), the public static id, the public adapter field and the no-argument constructor are untouched, so PagerAdapter keeps creating the fragment exactly as it does, and the list test still finds a ListView filled from the table. The only observable difference is smaller icon bitmaps, plus rows that previously crashed the screen now appearing.

For tests, I make sampleSize package-visible and static so it can be pinned without Android objects. The cases are: 512 and 512 with 192 gives 2, 512 and 512 with 64 gives 8, 48 and 48 with 64 gives 1, 1024 and 256 with 64 gives 4 because the short side limits it, and any size with 0 gives 1. At fragment level, a row with a NULL image should still appear in the list with a null icon instead of crashing onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the robot table from the bundled database in a list. Each resume replaces the
  * shared helper in G.db, makes sure the database file exists, clears G.robots, refills it from the
- * table and tells the adapter to redraw.
+ * table and tells the adapter to redraw. Icons are decoded only as large as the list shows them,
+ * and rows whose image is missing or unreadable are still listed, without an icon.
  */
 package com.prinevo.torbo_geram;
 
@@ -26,6 +27,11 @@
     public static int id;
     StructRobot robot;
     public ArrayAdapter adapter;
+    /**
+     * Edge length, in dp, that robot icons are decoded for. Larger images are subsampled down
+     * towards this size instead of being held in full.
+     */
+    private static final int ICON_SIZE_DP = 64;
 
 
     /**
@@ -72,14 +78,20 @@
 
         G.db.open();
         Cursor cursor = HelperDatabase.db.rawQuery("SELECT * FROM robot", null);
+        int iconSize = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int linkIndex = cursor.getColumnIndex("link");
+        int imageIndex = cursor.getColumnIndex("image");
 
         while (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            link = cursor.getString(cursor.getColumnIndex("link"));
-            data = cursor.getBlob(cursor.getColumnIndex("image"));
-            // Each row's image blob is decoded in full into a Bitmap that the robot entry holds.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            id = cursor.getInt(idIndex);
+            name = cursor.getString(nameIndex);
+            link = cursor.getString(linkIndex);
+            data = cursor.getBlob(imageIndex);
+            // Each row's image blob is decoded at about list size into a Bitmap that the robot
+            // entry holds. A missing, empty or unreadable blob leaves the entry without an icon.
+            Bitmap bitmap = decodeIcon(data, iconSize);
             Log.i("LOG", "id is :" + name);
 
             robot = new StructRobot();
@@ -95,6 +107,40 @@
 
     }
 
+    /**
+     * Decodes an icon blob, subsampling it so that it is not decoded much larger than reqSize on
+     * either side. Returns null when the blob is missing, empty or not an image.
+     */
+    private static Bitmap decodeIcon(byte[] data, int reqSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize after subsampling.
+     * Returns 1 when the image is already small or reqSize is not positive.
+     */
+    static int sampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
